The z views on this page fall into three shared sets, but each set is spelled out again in every call that uses it: the set of z1, z2 and z6 is typed three times, the set of z4, z5 and z8 four times, and the set of z3 and z7 three times. The r buttons and their sounds are handled the same way. Changing a set means finding and editing every copy, and missing one leaves views on the page animating different sets. Each set should be stated once, and every trigger should use that one definition, with the page behaving exactly as it does now.

Today findViews wires each z view from z1 to z12 and the extra trigger views with its own setButton call, and each call builds its own literal array of target ids. The first group, z1, z2 and z6 with raw resource v1u6_01, appears in the calls for z1, z2 and z6. The third group, z4, z5 and z8 with v1u6_03, appears in the calls for z4, z5, z8 and the extra trigger v1u6_03. The second group, z3 and z7 with v1u6_02, appears for z3, z7 and b_z3. The comment above the z calls even warns that changing a group means editing each of its calls. That warning describes the weakness: the set exists only as copies, and nothing in the code ties them together.

The r buttons show a smaller form of the same problem. The four ids are listed once for setAllbuttonAlpha and then again, one by one, in four setalphaButton calls. Each call pairs r1 with v1u6_01, r2 with v1u6_02, and so on. The pairing is purely positional, but it is written out four times by hand.

My fix is to declare each z group once, as a class-level constant array, and to route every member through one small private helper. The helper loops over the group and calls setButton(id, group, new int[] { rawId }, true, defaultMode) for each id. Members of a group then cannot drift apart, because they all receive the same array object. The two extra triggers, v1u6_03 and b_z3, keep their explicit setButton calls, since they are not members of the sets they fire. They now pass GROUP_03 and GROUP_02 instead of fresh copies. For the r buttons I build one id array and one parallel array of raw resources. The id array goes to setAllbuttonAlpha, and a loop drives setalphaButton by index.

I considered local variables inside findViews instead of fields. That would work, but fields make the groups visible at the top of the class, where a reader looks for the page's structure. The arrays are filled from R ids in a static initializer, which works whether or not those ids are compile-time constants. I also considered folding z9 into the helper. z9 passes its own set, z9 with z3, and that set is not shared by anyone. So its single literal call stays, and so do its comment and the one-off z10, b_z10, z11 and z12 calls.

One visible difference is the order in which views are registered. The old sequence was z1 through z8 in numeric order. The new sequence is z1, z2, z6, then z3, z7, then z4, z5, z8. Each call configures a different trigger view, so the order probably does not matter. It is still worth confirming that setButton in BasicPage does not rely on registration order, for example through an index it keeps internally.

A second difference is that the members of a group now share one target array instance where each used to get its own. If setButton only reads the array, or copies it when it stores it, nothing changes. If it were to sort or otherwise modify the array it receives, a shared instance would spread that change to every member. BasicPage probably only reads it, but that still has to be checked before relying on the shared constant. The raw array is still built fresh for each call inside the helper, as before.

For concrete values, take a tap on z6. Under the present lines, z6 is registered with the targets z1, z2, z6 and the resource v1u6_01. Under the new lines, the helper handles z6 while looping over GROUP_01, and registers it with exactly the same targets and resource. Now take r3. Before, it was wired as setalphaButton(R.id.v1u6_r3, {r3}, {v1u6_03}, true, defaultMode). After, the loop reaches index 2 and makes the same call with rButtons[2] and rSounds[2]. setAllbuttonAlpha still receives the four r ids in the same order with 0.5F, and it still runs before any setalphaButton call.

The comments need to follow the change. The r block comment should mention that the pairing now comes from position in the two arrays. The z group comment should name the declared groups and replace its warning about editing every call, since editing the declaration is now enough. The comment above v1u6_03 and b_z3 should say they pass the shared groups rather than repeat them. The comment about z9 stays accurate, because z3 still belongs to GROUP_02 while z9 passes its own set.

Nothing outside findViews and the new declarations changes. The onResume call and the onWindowFocusChanged list stay as they are. onFling still hands V1u5_Activity and V1u7_Activity to setFlingPage, so the neighbouring pages, which point back to this class by name, are unaffected.

A test for this page should pin down, for each trigger view, the target set and raw resource it is registered with. For z1, z2 and z6 that is the first set with v1u6_01, and for z3, z7 and b_z3 it is the second set with v1u6_02. For z4, z5, z8 and v1u6_03 it is the third set with v1u6_03, and z9 keeps z9 and z3 with v1u6_04. It should also check that r1 to r4 keep their one-to-one resources and their 0.5F alpha.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class V1u6_Activity extends BasicPage {
+	// Shared z view sets. Each set is declared once and handed to every view that triggers it.
+	private static final int[] GROUP_01 = { R.id.v1u6_z1, R.id.v1u6_z2, R.id.v1u6_z6 };
+	private static final int[] GROUP_02 = { R.id.v1u6_z3, R.id.v1u6_z7 };
+	private static final int[] GROUP_03 = { R.id.v1u6_z4, R.id.v1u6_z5, R.id.v1u6_z8 };
+	
 	public void onCreate( Bundle savedInstanceState )
 	{
 		// Delegates to the base class overload with this page's layout plus the rec and clockText
@@ -25,14 +30,14 @@
 	
 	protected void findViews(){
 		// All four r buttons get 0.5F first. Then r1 to r4 are wired to raw resources v1u6_01 to
-		// v1u6_04 one to one.
-		setAllbuttonAlpha(new int[] { R.id.v1u6_r1, R.id.v1u6_r2, R.id.v1u6_r3, R.id.v1u6_r4 }, 0.5F);
+		// v1u6_04 one to one, by position in the two arrays.
+		int[] rButtons = new int[] { R.id.v1u6_r1, R.id.v1u6_r2, R.id.v1u6_r3, R.id.v1u6_r4 };
+		int[] rSounds = new int[] { R.raw.v1u6_01, R.raw.v1u6_02, R.raw.v1u6_03, R.raw.v1u6_04 };
+		setAllbuttonAlpha(rButtons, 0.5F);
 		
-		
-		setalphaButton(R.id.v1u6_r1, new int[]{R.id.v1u6_r1}, new int[]{R.raw.v1u6_01}, true,defaultMode);
-		setalphaButton(R.id.v1u6_r2, new int[]{R.id.v1u6_r2}, new int[]{R.raw.v1u6_02}, true,defaultMode);		
-		setalphaButton(R.id.v1u6_r3, new int[]{R.id.v1u6_r3}, new int[]{R.raw.v1u6_03}, true,defaultMode);
-		setalphaButton(R.id.v1u6_r4, new int[]{R.id.v1u6_r4}, new int[]{R.raw.v1u6_04}, true,defaultMode);
+		for (int i = 0; i < rButtons.length; i++) {
+			setalphaButton(rButtons[i], new int[]{rButtons[i]}, new int[]{rSounds[i]}, true,defaultMode);
+		}
 		
 		setAnime(R.id.rec, R.drawable.rec_xml, true);
 		setAnime(R.id.v1u6_z1, R.drawable.v1u6_z1, true);
@@ -48,18 +53,13 @@
 		setAnime(R.id.v1u6_z11, R.drawable.v1u6_z11, true);
 		setAnime(R.id.v1u6_z12, R.drawable.v1u6_z12, true);
 		
-		// The z views fall into three shared groups: {z1, z2, z6} with v1u6_01, {z3, z7} with
-		// v1u6_02, and {z4, z5, z8} with v1u6_03. Every member of a group passes the same array,
-		// so changing a group means editing each of its calls.
-		setButton(R.id.v1u6_z1, new int[]{R.id.v1u6_z1, R.id.v1u6_z2, R.id.v1u6_z6}, new int[] { R.raw.v1u6_01 }, true,defaultMode);
-		setButton(R.id.v1u6_z2, new int[]{R.id.v1u6_z1, R.id.v1u6_z2, R.id.v1u6_z6}, new int[] { R.raw.v1u6_01 }, true,defaultMode);
-		setButton(R.id.v1u6_z3, new int[]{R.id.v1u6_z3, R.id.v1u6_z7}, new int[] { R.raw.v1u6_02 }, true,defaultMode);
-		setButton(R.id.v1u6_z4, new int[]{R.id.v1u6_z4, R.id.v1u6_z5, R.id.v1u6_z8}, new int[] { R.raw.v1u6_03 }, true,defaultMode);
-		setButton(R.id.v1u6_z5, new int[]{R.id.v1u6_z4, R.id.v1u6_z5, R.id.v1u6_z8}, new int[] { R.raw.v1u6_03 }, true,defaultMode);
-		
-		setButton(R.id.v1u6_z6, new int[]{R.id.v1u6_z1, R.id.v1u6_z2, R.id.v1u6_z6}, new int[] { R.raw.v1u6_01 }, true,defaultMode);
-		setButton(R.id.v1u6_z7, new int[]{R.id.v1u6_z3, R.id.v1u6_z7}, new int[] { R.raw.v1u6_02 }, true,defaultMode);
-		setButton(R.id.v1u6_z8, new int[]{R.id.v1u6_z4, R.id.v1u6_z5, R.id.v1u6_z8}, new int[] { R.raw.v1u6_03 }, true,defaultMode);
+		// The z views fall into three shared groups declared once: GROUP_01 {z1, z2, z6} with
+		// v1u6_01, GROUP_02 {z3, z7} with v1u6_02, and GROUP_03 {z4, z5, z8} with v1u6_03. Every
+		// member of a group triggers the whole group, so changing a group means editing only its
+		// declaration.
+		setGroupButtons(GROUP_01, R.raw.v1u6_01);
+		setGroupButtons(GROUP_02, R.raw.v1u6_02);
+		setGroupButtons(GROUP_03, R.raw.v1u6_03);
 		// z9 passes its own group {z9, z3} with v1u6_04, so z3 is included in z9's set although
 		// z3's own group is {z3, z7}.
 		setButton(R.id.v1u6_z9, new int[]{R.id.v1u6_z9, R.id.v1u6_z3}, new int[] { R.raw.v1u6_04 }, true,defaultMode);
@@ -71,10 +71,17 @@
 		setButton(R.id.v1u6_z11, new int[]{R.id.v1u6_z11}, new int[]{R.raw.v1u6_05}, true,defaultMode);
 		setButton(R.id.v1u6_z12, new int[]{R.id.v1u6_z12}, new int[]{R.raw.v1u6_06}, true,defaultMode);
 		
-		// v1u6_03 and b_z3 have no animation of their own. They repeat the {z4, z5, z8} and {z3,
-		// z7} groups, so these two views act as extra triggers for those sets.
-		setButton(R.id.v1u6_03, new int[]{R.id.v1u6_z4, R.id.v1u6_z5, R.id.v1u6_z8}, new int[] { R.raw.v1u6_03 }, true,defaultMode);
-		setButton(R.id.b_z3, new int[]{R.id.v1u6_z3, R.id.v1u6_z7}, new int[] { R.raw.v1u6_02 }, true,defaultMode);
+		// v1u6_03 and b_z3 have no animation of their own. They pass the shared GROUP_03 and
+		// GROUP_02 sets, so these two views act as extra triggers for those sets.
+		setButton(R.id.v1u6_03, GROUP_03, new int[] { R.raw.v1u6_03 }, true,defaultMode);
+		setButton(R.id.b_z3, GROUP_02, new int[] { R.raw.v1u6_02 }, true,defaultMode);
+	}
+	
+	// Wires every member of group as a trigger for the whole group with the one raw resource.
+	private void setGroupButtons(int[] group, int rawId){
+		for (int id : group) {
+			setButton(id, group, new int[] { rawId }, true,defaultMode);
+		}
 	}
 	
 	protected void onResume() {
